CirclePageIndicator repeats itself in several small ways. The outlined and filled paints are configured separately, and the dot proportions derived from the radius are spread over a paint, the measuring code and the drawing code. Each place that changes the current page has to remember to redraw, and each forwarded page event checks again whether a listener exists. Anyone adjusting the dots or the page handling has to find all of these spots. Please tidy this so that each decision is stated once. Looks, size, redraws, forwarded events and the public methods must stay exactly as they are.

The view keeps a handful of facts in more than one form. `radius` is a property, but the outline width exists only as `radius / 3` inside the set-up of `strokePaint`, and the dot spacing exists only as a local `radius * 3` in the drawing code. The measuring code needs the outline width too, so it reads it back through `strokePaint.strokeWidth`. That makes a layout calculation depend on how a paint happens to be configured. I want the proportions to sit together next to `radius`, where one glance shows them all.

The two paints are the second repetition. Both start from `Paint(Paint.ANTI_ALIAS_FLAG)` and set a colour, and only `strokePaint` goes on to set a style and a stroke width. A small `dotPaint` function that takes the colour and the style covers both. The fill paint then gets `Paint.Style.FILL` explicitly, which is already the default style of a new `Paint`. It also receives a stroke width, which has no effect when the style is FILL, so the filled dot looks the same.

There is one trap in this arrangement. Kotlin initialises properties in textual order, and a function called from an initialiser can read a property that has no value yet without the compiler objecting. If `outlineWidth` stood below the paints, `dotPaint` would read 0, and a zero stroke width draws a hairline instead of the intended outline. So `outlineWidth` has to be declared before `fillPaint` and `strokePaint`, and a comment should say why, because the order otherwise looks arbitrary.

The third repetition is the redraw. `setViewPager` assigns `currentPage` and calls `invalidate()`, and `onPageSelected` does the same pair. A setter on `currentPage` that stores the value and then invalidates makes the pair inseparable, so a later third assignment cannot forget the redraw. The initial `= 0` writes the field directly and does not run the setter, so nothing is invalidated during construction. In `onPageSelected` the order also holds: the field changes, the view is invalidated, and only then does the listener hear about the page.

It is tempting to skip the redraw in that setter when the value is unchanged, but that would be wrong here. Suppose the indicator is attached to a pager on page 0 with 3 pages, and then to another pager on page 0 with 5 pages. `currentPage` goes from 0 to 0, yet the row needs two more dots. Today `setViewPager` invalidates unconditionally, and the setter has to do likewise. I also considered dropping `currentPage` and reading the pager's `currentItem` while drawing, but then the fill would follow the pager at moments when no page event arrives, which is a change in behaviour rather than a tidy-up.

The last repetition is the nullable listener. All three callbacks use `listener?.`, although null only ever means that no caller has supplied a listener yet, since the parameter of `setOnPageChangeListener` is itself non-null. ViewPager already ships `SimpleOnPageChangeListener`, whose methods do nothing, so starting with an instance of it lets the callbacks forward unconditionally. The screens that use the indicator call `setViewPager` first and `setOnPageChangeListener` afterwards. An event that arrives between those calls is silently dropped today, and the empty listener swallows it in the same way.

Working through density 2 without padding, `radius` is 8. The present measuring line takes 16 plus twice the stroke width of about 2.67, which is about 21.33 and truncates to 21 pixels. With `outlineWidth` the same quotient of 8 and 3 goes into the same sum in the same order, so the result is again 21. For drawing, take 3 pages and a width of 300. The local `spacing` is 24 today and the first centre is (300 - 48) / 2, which is 126. The property also holds 24, so the first centre stays at 126. The starting formula itself needs no change, because the name `spacing` now simply resolves to the property.

The comments need a little care. The one above the starting position explains the three-radii distance, and that explanation belongs with the property now, so only the centring and the worked example stay in the drawing code. The comment on the measured height still describes the same sum and can remain as it is. The signatures of `setViewPager` and of the page callbacks are untouched, so existing callers keep compiling.

A test should pin down behaviour that a refactoring like this could break. It should check that the view measures 21 pixels high at density 2 without padding when the height is unconstrained, and that attaching a second pager on the same page index still invalidates the view. It should also call all three callbacks with no listener set and expect no exception, then set a listener and expect each event exactly once with its arguments unchanged.

@@ -24,15 +24,30 @@
      * A 4 dp radius, converted to pixels.
      */
     private val radius = 4 * resources.displayMetrics.density
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GRAY
-        style = Paint.Style.STROKE
-        strokeWidth = radius / 3
-    }
+    private val outlineWidth = radius / 3
+    // The centres of neighbouring circles are three radii apart.
+    private val spacing = radius * 3
+    // dotPaint reads outlineWidth, so the paints have to be declared after it.
+    private val fillPaint = dotPaint(Color.DKGRAY, Paint.Style.FILL)
+    private val strokePaint = dotPaint(Color.GRAY, Paint.Style.STROKE)
     private var viewPager: ViewPager? = null
-    private var listener: ViewPager.OnPageChangeListener? = null
+    // Ignores every event until a caller sets its own, so the callbacks can always forward.
+    private var listener: ViewPager.OnPageChangeListener = ViewPager.SimpleOnPageChangeListener()
+    // Every assignment redraws, even one of the same page: a newly attached pager can have a
+    // different number of pages.
     private var currentPage = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The stroke width has no effect on a paint whose style is FILL. */
+    private fun dotPaint(dotColor: Int, dotStyle: Paint.Style) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            style = dotStyle
+            strokeWidth = outlineWidth
+        }
 
     fun setViewPager(pager: ViewPager) {
         // Detaches from any earlier pager so its page changes no longer move the dots.
@@ -40,7 +55,6 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
-        invalidate()
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -50,7 +64,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height fits the diameter, the vertical padding and the stroke on both sides: at
         // density 2 with no padding that is 16 + 5.3, giving 21 px.
-        val height = (radius * 2 + paddingTop + paddingBottom + strokePaint.strokeWidth * 2).toInt()
+        val height = (radius * 2 + paddingTop + paddingBottom + outlineWidth * 2).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec))
     }
@@ -60,10 +74,8 @@
         // Nothing is drawn without a pager and adapter. The count is read on every draw, so
         // adapter changes show on the next invalidate.
         val count = viewPager?.adapter?.count ?: return
-        val spacing = radius * 3
-        // The centres are three radii apart and the row is centred on the width, ignoring
-        // horizontal padding. With 3 pages, width 300 and radius 8, the circles fall at 126, 150
-        // and 174.
+        // The row is centred on the width, ignoring horizontal padding. With 3 pages, width 300
+        // and radius 8, the circles fall at 126, 150 and 174.
         var x = (width - spacing * (count - 1)) / 2f
         val y = height / 2f
         for (page in 0 until count) {
@@ -73,16 +85,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        invalidate()
-        listener?.onPageSelected(position)
+        listener.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        listener?.onPageScrollStateChanged(state)
+        listener.onPageScrollStateChanged(state)
     }
 }
